The two retry handlers of the sync error dialog repeat the same routing almost line for line. Each one parses the scheduled message, checks its first command against three block types and picks a resend. The only real difference is the communication mode. Because of the copy, a change to how one block type is resent has to be made twice, and the magic numbers 3 and 2 appear four times with no explanation. Both retry paths should share a single routing so they cannot drift apart, and they must behave exactly as they do today.

Today `onRetry` and `onRetrySms` each build a `ProtocolMessage` from `scheduleWindow.getTitle()`. Each then runs an if/else chain on `enf.getCommands().elementAt(0)`. A `ShortBlock` calls `ma.requestAccountsSync()`. A `SummaryBlock` calls `ma.sendSimNumberOrCode(3, enf, mode)`. An `ItemBlock` calls `ma.sendSimNumberOrCode(2, enf, mode)`. Any other type does nothing. The two methods differ only in `mode`. `onRetry` passes `AppPreferences.getInstance().getCommunicationMethod()` and `onRetrySms` passes `CommunicationMode.CM_SMS`. The first command is also fetched up to three times per call, once for each `instanceof` test.

That duplication is the weakness. The kind codes 3 and 2 are bare literals repeated in both methods. Their meaning lives only in a comment above one of the copies. If another block type ever needs a resend, or a code changes, both chains have to be edited in step. Nothing forces them to stay in step. The only shared description is the comment saying the SMS path uses "same routing as onRetry".

I plan to move the routing into one private method, `resend(boolean overSms)`. It parses the message once, reads the first command once into a local, picks the kind code and makes a single `sendSimNumberOrCode` call. The two public handlers shrink to one line each: `resend(false)` and `resend(true)`. The codes become named constants, `RESEND_SUMMARY` for 3 and `RESEND_ITEM` for 2. They are private, so nothing outside the class depends on them.

The obvious alternative is for `resend` to take the mode itself. I avoid that because I only know the mode from the two expressions already passed to `sendSimNumberOrCode`. Its declared type, whether an enum or an int constant, is not something I want to commit to in a method signature. A boolean flag with a conditional expression at the single call site works for either case, because both branches have the type the parameter already accepts. It also keeps a detail of today's behaviour: `AppPreferences.getInstance()` is consulted only when a `SummaryBlock` or `ItemBlock` is actually resent. The conditional evaluates only the chosen branch, and the `ShortBlock` and unknown-type paths return before reaching it.

The kind code is held in a local `int`. That is safe for whatever numeric parameter `sendSimNumberOrCode` declares, because the literals 3 and 2 are passed there today. A narrower parameter such as `byte` would not accept an int literal in a method call, so the parameter is probably `int` or wider, and an `int` variable passes the same way. The first command is stored as `Object`, which any element type of `getCommands()` can be assigned to, and `instanceof` works the same on it.

Edge cases stay as they are. A title whose message has no commands still fails at `elementAt(0)`, exactly as before, and the moved comment keeps saying so. A first command of some other block type still sends nothing; the new code returns from an explicit final `else`. A `ShortBlock` still triggers `requestAccountsSync()` from the SMS retry too, without forcing SMS. I state that in the comment on `onRetrySms`, since the old remark there described only the other two types.

Two examples. Suppose the title parses to a message whose first command is a `SummaryBlock` and the user taps the SMS retry. Today that calls `sendSimNumberOrCode(3, enf, CommunicationMode.CM_SMS)`. Under the new code, `resend(true)` sets the kind to `RESEND_SUMMARY`, which is 3, and the conditional yields `CM_SMS`, so the call is identical. Now suppose the first command is an `ItemBlock` and the user taps the ordinary retry. Today that calls `sendSimNumberOrCode(2, enf, <preference>)`. Under the new code, `resend(false)` picks `RESEND_ITEM`, which is 2, and takes the preference branch, with the same result. For a `ShortBlock` both paths still call only `requestAccountsSync()`.

Beyond the two handlers, the file header needs its wording on the retry options extended to say they share one routing and differ only in mode. The class gains the two constants just after its opening line. `ManageAccounts` still creates the callback with `new SyncOptionsCallback(this, reminder)`. The constructor, the fields and the `CommunicationErrorCallback` methods keep their signatures, so that caller is unaffected. `onWifi`, `onMobileData` and `onDismissed` are untouched.

A test should pin down the six combinations of first-command type and retry path against a mock `ManageAccounts`. A `ShortBlock` should produce one `requestAccountsSync()` and no send on both paths. A `SummaryBlock` should send with 3 and an `ItemBlock` with 2, with the preference mode on `onRetry` and `CM_SMS` on `onRetrySms`. An unrecognised first command should produce no call at all. It is also worth checking that the preference is not read on the SMS path. An empty command list should still throw, so the test documents that this refactor does not silently change it.

@@ -1,7 +1,8 @@
 /*
  * Handles the choices of a communication-error dialog for a pending sync. The Wi-Fi and
  * mobile-data options open system settings. The retry options rebuild the message from
- * scheduleWindow's title and resend it.
+ * scheduleWindow's title and resend it through one shared routing; they differ only in
+ * the communication mode used for the resend.
  */
 package com.lannedor.budget.activities.accounts;
 
@@ -16,6 +17,11 @@
 import com.lannedor.net.model.ItemBlock;
 
 class SyncOptionsCallback implements CommunicationErrorCallback {
+
+	/** First argument of sendSimNumberOrCode when the first command is a SummaryBlock. */
+	private static final int RESEND_SUMMARY = 3;
+	/** First argument of sendSimNumberOrCode when the first command is an ItemBlock. */
+	private static final int RESEND_ITEM = 2;
 
 	final ScheduleWindow scheduleWindow;
 	final ManageAccounts ma;
@@ -37,43 +43,43 @@
 	
 	@Override
 	public void onRetry() {
-		
-		// The type of the first command picks the resend. ShortBlock repeats the account sync,
-		// SummaryBlock sends with first argument 3, ItemBlock with 2, and any other type sends
-		// nothing. elementAt(0) needs at least one command.
-		ProtocolMessage enf = new ProtocolMessage(scheduleWindow.getTitle(), true);
-		if (enf.getCommands().elementAt(0) instanceof ShortBlock) {
-			ma.requestAccountsSync();
-		}
-		else
-		if (enf.getCommands().elementAt(0) instanceof SummaryBlock) {
-			ma.sendSimNumberOrCode(3, enf, AppPreferences.getInstance().getCommunicationMethod());
-		}
-		else
-		if (enf.getCommands().elementAt(0) instanceof ItemBlock) {		
-			ma.sendSimNumberOrCode(2, enf, AppPreferences.getInstance().getCommunicationMethod());
-		}
-		
+		resend(false);
 	}
 	
 	@Override
 	public void onRetrySms() {
+		// Same routing as onRetry, but SummaryBlock and ItemBlock resends always go over SMS
+		// instead of the method set in AppPreferences. A ShortBlock still repeats the normal
+		// account sync.
+		resend(true);
+	}
+	
+	private void resend(boolean overSms) {
 		
+		// The type of the first command picks the resend. ShortBlock repeats the account sync,
+		// SummaryBlock sends with RESEND_SUMMARY, ItemBlock with RESEND_ITEM, and any other type
+		// sends nothing. elementAt(0) needs at least one command.
 		ProtocolMessage enf = new ProtocolMessage(scheduleWindow.getTitle(), true);
-		if (enf.getCommands().elementAt(0) instanceof ShortBlock) {
+		Object first = enf.getCommands().elementAt(0);
+		int kind;
+		if (first instanceof ShortBlock) {
 			ma.requestAccountsSync();
+			return;
 		}
 		else
-		if (enf.getCommands().elementAt(0) instanceof SummaryBlock) {
-			// Same routing as onRetry, but SummaryBlock and ItemBlock resends always go over SMS
-			// instead of the method set in AppPreferences.
-			ma.sendSimNumberOrCode(3, enf, CommunicationMode.CM_SMS);
+		if (first instanceof SummaryBlock) {
+			kind = RESEND_SUMMARY;
 		}
 		else
-		if (enf.getCommands().elementAt(0) instanceof ItemBlock) {		
-			ma.sendSimNumberOrCode(2, enf, CommunicationMode.CM_SMS);
+		if (first instanceof ItemBlock) {
+			kind = RESEND_ITEM;
 		}
-		
+		else {
+			return;
+		}
+		ma.sendSimNumberOrCode(kind, enf, overSms
+				? CommunicationMode.CM_SMS
+				: AppPreferences.getInstance().getCommunicationMethod());
 	}
 	
 	@Override
